The report-file JSON reader fails badly on inputs that are only slightly off. A `null` for `filename` or `contents` does not produce the "Missing required properties" message. Instead it fails inside the reader with an unrelated state error.

Malformed base64 in `contents` escapes as an unchecked IllegalArgumentException. An object, array or boolean where a string belongs also fails with an unchecked error that does not name the field.

Wanted:
- A null value is treated as an absent property.
- Bad contents and non-string values surface as an IOException that names what went wrong.

Then callers parsing stored reports can handle corrupt input in one place.

Today `read` walks the object and handles each key in turn. It skips unknown keys and lets the last occurrence of a key win. For `filename` it calls `reader.nextString()` and then `Objects.requireNonNull(fileName, "Null filename")`. For `contents` it passes `reader.nextString()` straight to `Base64.decode(..., 2)` and then null-checks the array. After the loop it builds the " filename" / " contents" suffixes and throws an IllegalStateException starting with "Missing required properties:" if either is absent.

The two `requireNonNull` calls look like guards against a JSON null, but they can never fire. `nextString` does not return null for a null token. On the platform JsonReader it accepts only a string or a number and throws an IllegalStateException for anything else, and `Base64.decode` does not return null either.

So `{"filename":"a.txt","contents":null}` never reaches the missing-properties check. It dies inside `nextString` with the reader's own "expected a string" style state error. That message says nothing about which property was at fault. The error path the method clearly means to use for an incomplete record, which would say "Missing required properties: contents", is unreachable for nulls.

Malformed contents have a similar gap. The existing comment already admits that bad base64 makes `decode` throw an IllegalArgumentException, and nothing catches it. Take `{"filename":"a.txt","contents":"@@"}`: a value with characters outside the base64 alphabet is rejected by the decoder, and the caller gets an unchecked IllegalArgumentException out of a method that declares `throws IOException`.

A non-string value such as `{"filename":{}}` is worse still. The caller gets the reader's IllegalStateException, which it cannot tell apart from the deliberate "Missing required properties" IllegalStateException except by parsing the message. A caller that reads stored report files probably wants one checked signal for "this record is corrupt", and the declared IOException is the natural one.

I want three outcomes from a single rework of the value handling in `read`:
- A JSON null for either property counts as absent, so it flows into the existing missing-properties message.
- A value that is neither string nor number is rejected with an IOException that names the property and the token it found.
- Base64 that the decoder rejects becomes an IOException that keeps the decoder's exception as its cause.

The missing-properties failure itself stays an IllegalStateException with exactly its current text. Callers may already catch or match it, and the task does not ask to change it.

To get there I read each of the two values through a small private static helper, `readOptionalString(reader, name)`. It peeks at the token:
- On `JsonToken.NULL` it consumes the value with `nextNull()` and returns null.
- On `STRING` or `NUMBER` it returns `nextString()` exactly as today, so a numeric filename such as `123` still becomes "123".
- On anything else it throws `IOException("Expected a string for " + name + " but was " + token.name())`, built with `Concat.concat` the way the rest of the file builds strings.

Peeking before consuming matters. Once `nextString` has thrown, the reader's state is not something I want to reason about, whereas `peek` leaves it untouched.

A second helper, `decodeContents(encoded)`, passes null through unchanged. Otherwise it calls `Base64.decode(encoded, 2)` inside a try block and converts an IllegalArgumentException into `IOException("Malformed base64 in contents", e)`. The flag stays `2` (NO_WRAP), so the set of accepted encodings does not change and nothing about the stored format moves.

I considered catching IllegalStateException around the whole loop and rethrowing it as IOException. That would also swallow, or wrongly convert, real reader misuse. It could not tell a null value apart from an object value, and it would still leave nulls failing instead of being reported as missing. Handling the token up front is more precise and keeps the loop's shape.

I also considered leaving nulls as errors but with a better message. However, a null is how many serializers write an unset field, and treating it as absent matches the existing missing-properties contract.

The "last value wins" rule needs a decision for nulls. If `contents` appears first with data and later as `null`, assigning the helper's result unconditionally sets `contents` back to null. The record is then reported as missing contents, which is the honest reading of "last value wins". I keep that behaviour and say so in a comment beside the assignment. The old NO_WRAP comment moves into the decode helper, because the statement about IllegalArgumentException is no longer true of `read`. The comments at the top of `read`, above the example message, and in the class header also have to mention nulls and the IOException cases.

The two `requireNonNull` calls on `fileName` and `contents` go away. With nulls now legitimate they would turn an absent-by-null property into a NullPointerException, the opposite of what is wanted. The `requireNonNull(nextName)` on the key stays as it is.

Walking the examples through the new lines:
- `{"filename":"a.txt","contents":null}`: the null is consumed, `contents` stays null, and the method throws IllegalStateException "Missing required properties: contents".
- `{"filename":null}`: both suffixes are added, giving "Missing required properties: filename contents", the same text the existing example comment gives for absent keys.
- `{"filename":"a.txt","contents":"@@"}`: the caller gets IOException "Malformed base64 in contents", with the decoder's IllegalArgumentException as the cause.
- `{"filename":{},"contents":"AAAA"}`: fails on the first value with IOException "Expected a string for filename but was BEGIN_OBJECT".
- A well-formed `{"filename":"a.txt","contents":"AAAA"}` still yields a ReportFile with name "a.txt" and the three zero bytes that "AAAA" decodes to, exactly as now.

For booleans the exception type changes from IllegalStateException to IOException. That is part of what the task asks. Unknown keys are still skipped with `skipValue`, so a null or an object under an unrelated key is as harmless as before.

`JsonToken` lives next to `JsonReader` in `android.util`, so the only new import is that one. `IOException` is already imported, and `Concat` is already used for message building.

A test should pin down:
- Null for each property gives the missing-properties message with the same wording as an absent key.
- A repeated `contents` whose last value is null is reported missing.
- Malformed base64 gives an IOException whose cause is an IllegalArgumentException.
- Object, array and boolean values give an IOException naming the property.
- A numeric filename is still accepted.
- A valid record still decodes to the same bytes.

The other callbacks in the class are untouched. The comparison operation that the exposure model registers keeps returning 1.0 or 0.0 as before.

@@ -1,7 +1,9 @@
 /*
  * A stateless class that implements many unrelated callbacks, so all of its instances behave
  * alike. read parses a JSON object into a ReportFile that requires both a filename and base64
- * contents. accept releases a holder's resource. apply turns a failure to open the database into a
+ * contents; a null value counts as missing, while a non-string value or malformed base64 fails
+ * with an IOException. accept releases a holder's resource. apply turns a failure to open the
+ * database into a
  * SynchronizationException. createExtractors returns a single FormatExtractor. c decodes a
  * SelectionOverride from a Bundle. then completes with null. compare returns a 0/1 less-or-equal
  * result.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -33,10 +36,29 @@
     public static final ParserHub errorHandler = new ParserHub();
     public static final ParserHub sinkFactory = new ParserHub();
 
+    /**
+     * Reads the value of the property {@code name} as a string. A JSON null is consumed and gives
+     * null, so the property counts as missing; numbers are read as their text, as nextString
+     * does. Any other value (an object, an array or a boolean) is rejected with an IOException
+     * that names the property and the token found.
+     */
+    private static String readOptionalString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(Concat.concat(Concat.concat("Expected a string for ", name), Concat.concat(" but was ", token.name())));
+        }
+        return reader.nextString();
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         encoders.DataEncoder encoder = report.ReportJsonParser.ENCODER;
-        // Unknown keys are skipped, and when a key repeats, its last value wins.
+        // Unknown keys are skipped, and when a key repeats, its last value wins. A null value
+        // counts as absent, so it is reported with the missing properties below.
         reader.beginObject();
         String fileName = null;
         byte[] contents = null;
@@ -48,19 +70,16 @@
                     reader.skipValue();
                     continue;
                 }
-                // Flag 2 is Base64.NO_WRAP; malformed base64 makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                // A later null resets contents to absent, in line with "last value wins".
+                contents = decodeContents(readOptionalString(reader, "contents"));
                 continue;
             }
-            fileName = reader.nextString();
-            Objects.requireNonNull(fileName, "Null filename");
+            fileName = readOptionalString(reader, "filename");
         }
         reader.endObject();
         String missing;
-        // Example: when both keys are absent, the message becomes "Missing required properties:
-        // filename contents".
+        // Example: when both keys are absent or null, the message becomes "Missing required
+        // properties: filename contents".
         if (fileName == null) {
             missing = " filename";
         } else {
@@ -73,6 +92,23 @@
             throw new IllegalStateException(Concat.concat("Missing required properties:", missing));
         }
         return new reportmodel.ReportFile(fileName, contents, null);
+    }
+
+    /**
+     * Decodes base64 contents. Null stays null, so absent contents are reported as missing.
+     * Malformed base64 becomes an IOException that keeps the decoder's IllegalArgumentException
+     * as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed base64 in contents", e);
+        }
     }
 
     @Override
